When the preview opens from a thumbnail or closes back onto it, the picture is scaled by different amounts across and down whenever the thumbnail and the preview have different proportions. A square picture looks squashed at the start and slowly stretches into shape, and on the way out it is squashed again. The picture should keep its own proportions throughout both animations. At the thumbnail end it should fill the thumbnail's bounds exactly, centred, with whatever does not fit cut off. Resting at full size should look as it does today, and callers should need no change.

The animation works on the view as a rectangle and ignores the picture inside it. thumbScaleX is the thumbnail width over the view width, thumbScaleY is the thumbnail height over the view height, and the two go separately into setScaleX and setScaleY. They agree only when the thumbnail has the same proportions as the view. A preview view is probably as tall as the screen, while thumbnails are often square or wide, so the two factors normally differ and the picture is distorted for the whole run.

A concrete case shows it. Take a view of 1080 by 1920 at screen position 0, 0 and a thumbnail of 270 by 270 whose left edge is at 100 and top edge at 600. The present lines give thumbScaleX 0.25 and thumbScaleY 0.140625, with translations of 100 and 600. A square picture fitted into that view occupies 1080 by 1080, from 420 to 1500 vertically. At fraction 0 it is therefore drawn 270 wide and about 152 high, with its top near 659 and not at 600. It is squashed, and it does not even fill the thumbnail it is meant to grow from.

So there are two faults with one cause. The shape is wrong because the scale is uneven, and the place is wrong because the empty bars around a fitted picture are mapped onto the thumbnail along with the picture. Choosing a single scale from the view's size would cure the first and leave the second. The calculation has to start from where the picture actually lies inside the view.

I get that from the drawable's bounds mapped through getImageMatrix and moved by the left and top padding. Using getBounds rather than the intrinsic size matters: when the view stretches a drawable to its own size, the bounds already carry the view's dimensions and the matrix is the identity, so the same code holds. If the picture reaches beyond the view, as it can with a cropping scale type, I keep only the part inside the view.

The thumbnail end then becomes a cover placement. The scale is the larger of the two ratios between thumbnail and picture, so the picture fills the thumbnail in both directions, and the translation brings both centres together. Since the pivot is set to 0 on both axes, a local point lands at its coordinate times the scale plus the translation, which makes the translation simply the thumbnail's centre minus the scaled picture centre. The smaller ratio would show the entire picture but leave gaps, and a thumbnail in a list is probably centre-cropped, so covering is the closer match.

Covering means that a picture of other proportions spills over the thumbnail, so the surplus has to be clipped. In local coordinates the visible part is the thumbnail's size divided by the scale, centred on the picture. During the run I move that rectangle linearly towards the whole picture bounds, while scale and translation run linearly towards 1 and 0 as they do now. Nothing jumps at either end: at fraction 0 the clipped picture lands exactly on the thumbnail, and at fraction 1 the clip is the picture itself.

For the square picture above, both ratios are 0.25, so the scale is 0.25. The thumbnail's centre is 235, 735 and the picture's centre is 540, 960, which gives translations of 100 and 495. The clip is the whole picture, and it appears 270 by 270 with its top left corner at 100, 600, precisely on the thumbnail.

A wide picture of 1600 by 900 exercises the clip. Fitted into the same view it is 1080 by 607.5, from 656.25 to 1263.75 vertically. Today it starts at 270 by about 85. With the new placement the scale is 270 over 607.5, about 0.444, and the translations are -5 and about 308.3. The clip runs from 236.25 to 843.75 horizontally and covers the full height of the picture. The result is a 270 by 270 square showing the middle of the picture undistorted. Halfway through, the scale is about 0.722 and the clip has widened to 118.125 through 961.875.

For the clipping itself I prefer onDraw to animating the view's layout size. Changing layout parameters on every frame would trigger a layout pass each time, and it would shift the very bounds I compute from. Swapping the image matrix is another way, but it would tie the view to one scale type during the animation and require putting the previous one back. A saved canvas, a clipRect and a restore around the superclass drawing leave the view's settings alone, and with no clip set the drawing goes straight to the superclass.

One detail is easy to miss: changing scale and translation does not by itself make the view draw its content again, because the platform can apply those properties to content already recorded. The clip lives in onDraw, so each animation step has to call invalidate. Clearing the clip needs the same call, otherwise a finished opening animation could keep showing an old clip.

That clearing belongs in resetTransform, which already puts scale and translation back to their resting values. A picture at rest is then unclipped for the same reason that it is unscaled. After the closing animation I expect the view to stay on its thumbnail, and the clip should stay with it; if it went away at that point, the surplus would flash over the neighbouring content for a frame.

A view with no drawable yet, or one whose mapped bounds are empty or lie outside the view, falls back to the full view rectangle. That avoids dividing by a zero width and still gives an even scale. I measure the picture once, at the start of the run. If a picture of another shape arrives midway, it is clipped by the earlier rectangle until the end, when the reset should free it; following it on every frame would make the animation jump, so I accept this.

Callers need nothing new. The fragment still hands over a thumbnail rectangle and calls transformIn or transformOut with a listener, and its check before closing still goes through hasThumbRect and isTransforming. The states and the listener interface are untouched, and so are the duration and fullscreen settings used by the activity. The only difference they can notice is how the picture looks while it moves.

Tests should pin the geometry down with the two pictures above: at fraction 0 scaleX equals scaleY, and the clip mapped through scale and translation equals the thumbnail relative to the view. At fraction 1 the scale is 1, the translations are 0 and the clip equals the picture bounds. A view placed away from the screen origin is worth a case too, since its location is subtracted from the thumbnail, and so is one without a drawable. A tall picture on a wide thumbnail should be clipped at top and bottom, so that both branches of the larger ratio are covered.

@@ -4,13 +4,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * 大图预览的图片视图：进入时从缩略图的位置放大到全屏，退出时缩回缩略图的位置。
+ * 动画过程中图片保持自身宽高比，超出缩略图的部分会被裁剪。
  */
 public class SmoothImageView extends ImageView {
 
@@ -37,6 +41,11 @@
 
     private boolean transforming = false;
 
+    /**
+     * Part of this view, in its own coordinates, that the picture may draw on; null means all of it.
+     */
+    private RectF pictureClip;
+
     public SmoothImageView(Context context) {
         super(context);
     }
@@ -74,6 +83,18 @@
 
     public boolean isTransforming() {
         return transforming;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (pictureClip == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(pictureClip);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -102,10 +123,10 @@
         // The thumbnail bounds and this view's location are both screen coordinates.
         int[] location = new int[2];
         getLocationOnScreen(location);
-        final float thumbScaleX = (float) thumbRect.width() / getWidth();
-        final float thumbScaleY = (float) thumbRect.height() / getHeight();
-        final float thumbTranslationX = thumbRect.left - location[0];
-        final float thumbTranslationY = thumbRect.top - location[1];
+        RectF thumb = new RectF(thumbRect);
+        thumb.offset(-location[0], -location[1]);
+        final RectF picture = pictureBounds();
+        final ThumbPlacement placement = new ThumbPlacement(picture, thumb);
         setPivotX(0f);
         setPivotY(0f);
         ValueAnimator animator = state == TransformState.STATE_IN
@@ -115,12 +136,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // 0 is the thumbnail, 1 the full view.
-                float fraction = (float) animation.getAnimatedValue();
-                setScaleX(thumbScaleX + (1f - thumbScaleX) * fraction);
-                setScaleY(thumbScaleY + (1f - thumbScaleY) * fraction);
-                setTranslationX(thumbTranslationX * (1f - fraction));
-                setTranslationY(thumbTranslationY * (1f - fraction));
+                applyTransform(placement, picture, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -139,7 +155,66 @@
         animator.start();
     }
 
+    /**
+     * Places the picture between its thumbnail (fraction 0) and the full view (fraction 1).
+     */
+    private void applyTransform(ThumbPlacement placement, RectF picture, float fraction) {
+        float scale = between(placement.scale, 1f, fraction);
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(between(placement.translationX, 0f, fraction));
+        setTranslationY(between(placement.translationY, 0f, fraction));
+        pictureClip = new RectF(
+                between(placement.crop.left, picture.left, fraction),
+                between(placement.crop.top, picture.top, fraction),
+                between(placement.crop.right, picture.right, fraction),
+                between(placement.crop.bottom, picture.bottom, fraction));
+        // Scale and translation alone do not run onDraw again, the clip needs it.
+        invalidate();
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * The part of this view the picture covers at full size; the whole view if there is no picture.
+     */
+    private RectF pictureBounds() {
+        RectF view = new RectF(0f, 0f, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return view;
+        }
+        RectF bounds = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(bounds);
+        bounds.offset(getPaddingLeft(), getPaddingTop());
+        return !bounds.isEmpty() && bounds.intersect(view) ? bounds : view;
+    }
+
+    /**
+     * How the picture fills its thumbnail: scaled evenly, centred, the surplus cut off.
+     */
+    private static final class ThumbPlacement {
+        private final float scale;
+        private final float translationX;
+        private final float translationY;
+        private final RectF crop;
+
+        ThumbPlacement(RectF picture, RectF thumb) {
+            scale = Math.max(thumb.width() / picture.width(), thumb.height() / picture.height());
+            translationX = thumb.centerX() - picture.centerX() * scale;
+            translationY = thumb.centerY() - picture.centerY() * scale;
+            float halfWidth = thumb.width() / scale / 2f;
+            float halfHeight = thumb.height() / scale / 2f;
+            crop = new RectF(picture.centerX() - halfWidth, picture.centerY() - halfHeight,
+                    picture.centerX() + halfWidth, picture.centerY() + halfHeight);
+        }
+    }
+
     private void resetTransform() {
+        pictureClip = null;
+        invalidate();
         setScaleX(1f);
         setScaleY(1f);
         setTranslationX(0f);
